The customer record keeps the account balance and the monthly withdrawal limit only as text, so every screen that validates a withdrawal has to parse both strings itself, and a careless text comparison gets it wrong ("9" sorts after "10"). The record should be able to say whether a requested withdrawal amount fits within both the balance and the monthly maximum, refusing when either value is missing or unreadable.

Today `AccountMoney` and `WithdrawMonthMax` are plain Strings with getters that hand back the stored text. The class header says that no parsing or checking happens here and that callers must convert values before comparing them. That leaves the most obvious question about this record, whether a withdrawal is allowed, to every caller. Comparing the raw strings is the easy mistake. With a balance of "9" and a request of "10", a lexical comparison says the request is smaller, so an overdraw slips through.

I want one public method, `canWithdraw(BigDecimal amount)`, next to the `WithdrawMonthMax` accessors. It takes the amount as a `BigDecimal` because that is the type callers already need for money. A private static helper turns each text field into a `BigDecimal`. It trims the text first and returns null when the text is null, blank or not a number. I don't add typed getters such as a `getAccountMoneyDecimal`, because a new `get` or `is` method with no parameters would look like a new bean property. Anything that serializes this record through introspection would then start writing an extra key. A method that takes a parameter does not have that effect. I also keep the stored fields as Strings, because the record's text format may be what a server sends and expects back.

The method refuses a null amount and any amount that is zero or negative. It also refuses when either the balance or the monthly limit cannot be read. Treating a missing limit as "no limit" would be the looser choice. Since a field comment stresses that null is distinct from any false-like value, I think it is safer to say no when the record is incomplete. Otherwise the amount must be less than or equal to both the balance and the limit, using `compareTo`, so "12.50" and 12.5 count as equal and scale differences do not matter.

Examples: with `AccountMoney` "12.50" and `WithdrawMonthMax` "10", a request of 8 gives true, 10 gives true, and 11 gives false because it exceeds the monthly maximum. With the balance "9" and the limit "100", a request of 10 gives false. A naive string comparison of "10" against "9" would have allowed it. If `AccountMoney` is " 12.50 ", trimming lets it parse. If it is "abc" or null, every request gives false. A test should pin down these boundary cases: equal amounts pass, a value just above either bound fails, and a zero or negative request fails.

Nothing existing changes. The getters, setters, field names and `toString` output stay as they are. The only other thing that must change is the class header, because it currently claims that no parsing happens in this class. I reword it to name this one exception. The `BigDecimal` import is new.

@@ -1,14 +1,17 @@
 /*
  * Holds one customer record in which every field is a String with a plain getter and setter,
- * extending ModelSrlzb. Counts, money amounts, flags and timestamps are all kept as text, so no
- * parsing or checking happens here and callers must convert values before doing arithmetic or
- * comparisons. Setters store their argument unchanged, so null and empty values pass straight
- * through. toString turns all fields into one single-quoted key/value text, in an order that
- * differs from the order they are declared in.
+ * extending ModelSrlzb. Counts, money amounts, flags and timestamps are all kept as text, so the
+ * accessors do no parsing or checking and callers must convert values before doing arithmetic or
+ * comparisons; the one exception is canWithdraw, which reads the balance and the monthly
+ * withdrawal limit as decimals. Setters store their argument unchanged, so null and empty values
+ * pass straight through. toString turns all fields into one single-quoted key/value text, in an
+ * order that differs from the order they are declared in.
  */
 package czmy.erp.engine.model.network;
 
 import czmy.erp.main.model.ModelSrlzb;
+
+import java.math.BigDecimal;
 
 public class Cust extends ModelSrlzb {
 
@@ -251,6 +254,34 @@
 
     public void setWithdrawMonthMax(String withdrawMonthMax) {
         WithdrawMonthMax = withdrawMonthMax;
+    }
+
+    /**
+     * Tells whether the given amount may be withdrawn: it must be positive and no greater than
+     * both AccountMoney and WithdrawMonthMax. If either text is missing or not a number, the
+     * withdrawal is refused.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal balance = parseAmount(AccountMoney);
+        BigDecimal monthMax = parseAmount(WithdrawMonthMax);
+        if (balance == null || monthMax == null) {
+            return false;
+        }
+        return amount.compareTo(balance) <= 0 && amount.compareTo(monthMax) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
